The two SecondaryCapsuleButton overloads each spell out the same default font size, icon sizes, icon paddings and content padding. Changing a default in one and forgetting the other would make a button look different depending only on whether its title is an AndroidText or a String. The AndroidText overload also relies on its arguments being in exactly the right order, with only a comment to protect that. Each default should be stated once, and forwarding should not depend on parameter order. Signatures, default values and the rendered button must stay exactly as they are.

The AndroidText overload exists only to resolve its title against the current Context and forward everything to the String overload. To be callable with the same short form, it repeats the whole list of defaults: 14.sp for the font, 11.9f for both icon sizes, 5.dp for both icon paddings, and a PaddingValues of 16.dp horizontal and 0.dp vertical. The String overload has the same literals again, and nothing ties the two lists together.

That matters because the AndroidText overload always passes every argument. The defaults of the String overload therefore never apply to a button with an AndroidText title. If someone raises the font size to 16.sp in the String overload only, a String title is drawn at 16.sp while an AndroidText title still arrives with 14.sp. Both compile, and the difference only shows on screen.

The second weakness is the forwarding call. It passes twelve arguments by position, and the comment above it admits that the order has to match exactly. The compiler catches some mistakes, but startIconPadding and endIconPadding are both Dp, startIcon and endIcon are both Int?, and the two icon sizes are both Float. If the two paddings traded places in the String overload's parameter list, a caller passing startIconPadding = 8.dp with an AndroidText title would silently get 8.dp at the end icon and 5.dp at the start.

I give the defaults one home as private top-level values in this file and let both signatures refer to them. I use one value for icon size and one for icon padding, shared by start and end, because the literals are already equal on both sides and a symmetrical button looks like the intent. A caller who wants the sides to differ can still pass the parameters separately. The icon size can be a const val since it is a plain Float; the others are built by library calls, so they are ordinary vals.

For the forwarding call I switch to named arguments. The comment about order then stops being true, so it has to go. What deserves a remark instead is why the call does not recurse: both overloads have the same name and the same parameter names, and only the title's type separates them. The toString() call makes the title a String, which selects the other overload. The header comment also gains a sentence saying that the defaults are shared.

I considered dropping the defaults from the AndroidText overload, or removing that overload and having callers resolve the text themselves. Either would break calls that are fine today. Making the forwarded parameters nullable and filling them in later would change the public signature for no gain. A public defaults object would widen the API when only these two functions need the values, so private is enough. The null icon defaults and scaleIcon = true stay inline: they say "no icon" and "scale it" plainly, and naming them would not make them clearer.

Taking a call with the title "Save" and only a click handler, the String overload gives 14.sp, 11.9f, 5.dp and the 16.dp by 0.dp padding now, and it gives the same values through the shared names. An AndroidText resolving to "Save" forwards that same set in both forms. With endIconPadding = 8.dp and the rest left out, the end padding is 8.dp and the start padding 5.dp before and after. One small difference is that the default PaddingValues becomes a single shared instance instead of being built where the default is evaluated; nothing here modifies it, so this should be harmless.

A test worth having would render both overloads with the same text and no optional arguments and check that they measure the same size. A second one could pass distinct start and end icon sizes and paddings through the AndroidText overload and check that each lands on its own side, since that is the mix-up the types do not prevent. Parameter names, order and types stay put in both signatures, so existing calls, named or positional, should keep compiling.

@@ -2,7 +2,8 @@
  * Provides a secondary capsule button in two overloads. The AndroidText overload resolves its
  * title against the current Context and passes every argument on to the String overload. The
  * String overload hands icons, sizes, padding and the click handler to CapsuleButton and supplies
- * a body1 Text as its content.
+ * a body1 Text as its content. Both overloads take their size and padding defaults from the
+ * private values declared below.
  */
 package au.gov.belleren.ptv.ui.common.composable
 
@@ -19,26 +20,41 @@
 
 import au.gov.belleren.ptv.framework.text.AndroidText
 
+// Shared by both overloads, so that a button looks the same whichever type its title has.
+private val DefaultFontSize = 14.sp
+private const val DefaultIconSizeDp = 11.9f
+private val DefaultIconPadding = 5.dp
+private val DefaultContentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
 @Composable
 fun SecondaryCapsuleButton(
     title: AndroidText,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 14.sp,
+    fontSize: TextUnit = DefaultFontSize,
     startIcon: Int? = null,
-    startIconSizeDp: Float = 11.9f,
-    startIconPadding: Dp = 5.dp,
+    startIconSizeDp: Float = DefaultIconSizeDp,
+    startIconPadding: Dp = DefaultIconPadding,
     endIcon: Int? = null,
-    endIconSizeDp: Float = 11.9f,
-    endIconPadding: Dp = 5.dp,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+    endIconSizeDp: Float = DefaultIconSizeDp,
+    endIconPadding: Dp = DefaultIconPadding,
+    contentPadding: PaddingValues = DefaultContentPadding,
     scaleIcon: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Arguments are passed by position, so their order must match the String overload's parameter
-    // list exactly.
+    // The resolved title is a String, which is what selects the other overload here.
     SecondaryCapsuleButton(
-        title.resolve(LocalContext.current).toString(), modifier, fontSize, startIcon, startIconSizeDp,
-        startIconPadding, endIcon, endIconSizeDp, endIconPadding, contentPadding, scaleIcon, onClick
+        title = title.resolve(LocalContext.current).toString(),
+        modifier = modifier,
+        fontSize = fontSize,
+        startIcon = startIcon,
+        startIconSizeDp = startIconSizeDp,
+        startIconPadding = startIconPadding,
+        endIcon = endIcon,
+        endIconSizeDp = endIconSizeDp,
+        endIconPadding = endIconPadding,
+        contentPadding = contentPadding,
+        scaleIcon = scaleIcon,
+        onClick = onClick
     )
 }
 
@@ -46,14 +62,14 @@
 fun SecondaryCapsuleButton(
     title: String,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 14.sp,
+    fontSize: TextUnit = DefaultFontSize,
     startIcon: Int? = null,
-    startIconSizeDp: Float = 11.9f,
-    startIconPadding: Dp = 5.dp,
+    startIconSizeDp: Float = DefaultIconSizeDp,
+    startIconPadding: Dp = DefaultIconPadding,
     endIcon: Int? = null,
-    endIconSizeDp: Float = 11.9f,
-    endIconPadding: Dp = 5.dp,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+    endIconSizeDp: Float = DefaultIconSizeDp,
+    endIconPadding: Dp = DefaultIconPadding,
+    contentPadding: PaddingValues = DefaultContentPadding,
     scaleIcon: Boolean = true,
     onClick: () -> Unit
 ) {
